The heating-curve base page binding promises that a failed bind names the view that caused it, but that only holds for views that are absent. If a required view exists under the right id but has a different class than the binding expects, inflate fails with a bare ClassCastException. That message names only the two classes and never says which view id is at fault. This includes the buttons container, which is only checked for presence. Type mismatches should fail just as clearly as missing views, with the resource id in the message, so layout changes are easy to diagnose.

The two-argument inflate looks up seven children one after another: the app bar, the buttons container, content, image, the next button, the secondary button and the toolbar. Each lookup is a direct cast of ViewBindings.findChildViewById to the expected widget class. A null result falls through to the common failure path. There, id still holds the resource of the view being looked up, so CommonHelpers2.throwNullPointer reports "Missing required view with ID: " followed by that resource's name. The header comment promises this behaviour and it holds for absences.

The gap is the cast itself. When a view with the right id exists but is of another class, the cast throws before the null check is reached. For example, the toolbar might be a plain toolbar rather than a MaterialToolbar, or the buttons container might not be a LinearLayout. The id-tracking logic never gets a say. The ClassCastException carries only the platform's generic text about the two classes, with no id. For the buttons container this is especially unhelpful: the binding never stores it, and the comment calls it "only checked for presence". Yet its cast still imposes a type, and a wrong type produces the least informative failure of all.

I want every required lookup to go through one private helper. It takes the root, the id and the expected class. If nothing is found, it returns null, so the existing null chain and the missing-view message stay exactly as they are. If the found view is an instance of the class, it returns it typed. Otherwise it throws a ClassCastException whose message names the resource via getResourceName, the actual class and the expected class. Class.cast(null) returns null, so the absent case needs no special branch.

I keep ClassCastException as the exception type. A wrong type already throws that today, so anything that catches it keeps working, and only the message improves. I considered routing the wrong-type case through CommonHelpers2.throwNullPointer instead. That would change the exception type and also call a present view "missing", which is misleading. I also rejected adding instanceof checks inline at each nesting level. That would repeat the same three lines seven times in an already deep pyramid of ifs. A generic helper keeps each lookup on one line, in the same shape as now.

The buttons container keeps its LinearLayout type in the lookup, so the LinearLayout import stays in use. This change is about reporting, not about loosening what the layout must contain. The comment above that lookup says the container is only checked for presence. It has to change to say that presence and type are checked like the stored views. The class header comment also gains a sentence about wrong-type failures naming the id.

Two examples. Take a layout whose toolbar id points at a plain androidx Toolbar. Today the toolbar cast throws a ClassCastException naming only the two classes. With the helper, the message starts "Required view with ID: " followed by the full resource name of the toolbar id. It then says the view is an androidx.appcompat.widget.Toolbar and that com.google.android.material.appbar.MaterialToolbar was expected. Now take a layout where the image view is simply absent. Both before and after, the lookup returns null, id still holds R.id.image, and the existing "Missing required view with ID: " message names that resource.

Nothing else changes. The order of lookups, the id bookkeeping, the constructor arguments and the cast of the root to ConstraintLayout are all unchanged. The three-argument inflate delegates to the two-argument one, so it benefits without edits. Callers that pass a parent with attachToParent false, or use the two-argument form and then fill binding.content, get the same binding as before on a correct layout.

A test should pin down three cases. On the real layout, binding succeeds and all six fields are non-null. With a view removed, the missing-view message still names its id. With a view of the wrong class under a required id, a ClassCastException is thrown and its message contains that id's resource name and both class names.

@@ -1,6 +1,7 @@
 /*
  * Binds the heating-curve DIY base page layout. inflate looks up each required child by id in a
- * fixed order. The first missing view aborts binding with a message naming its resource id. The
+ * fixed order. The first missing view aborts binding with a message naming its resource id, and a
+ * view found with an unexpected type fails with a ClassCastException that names its id too. The
  * binding keeps the ConstraintLayout root and six child views, and the three-argument inflate can
  * also attach the root to a parent.
  */
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Looks up a required child by id. Returns null when it is absent so the caller can report it
+     * as missing, and fails with a message naming the id when it is present with another type.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Inflates and binds as the two-argument form does, then attaches the root when asked.
      */
     public static HeatingCurveDiyBasePageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,39 +94,39 @@
         // was missing.
         int id = R.id.appBarLayout;
 
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, R.id.appBarLayout);
+        AppBarLayout appBarLayout = findRequiredChild(root, R.id.appBarLayout, AppBarLayout.class);
 
         if (appBarLayout != null) {
             id = R.id.buttonsContainer;
 
-            // Only checked for presence; a missing container fails binding just like the stored
-            // views.
-            LinearLayout buttonsContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.buttonsContainer);
+            // Not stored, but checked for presence and type; a missing or mistyped container fails
+            // binding just like the stored views.
+            LinearLayout buttonsContainer = findRequiredChild(root, R.id.buttonsContainer, LinearLayout.class);
 
             if (buttonsContainer != null) {
                 id = R.id.content;
 
-                FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(root, R.id.content);
+                FrameLayout content = findRequiredChild(root, R.id.content, FrameLayout.class);
 
                 if (content != null) {
                     id = R.id.image;
 
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(root, R.id.image);
+                    ImageView image = findRequiredChild(root, R.id.image, ImageView.class);
 
                     if (image != null) {
                         id = R.id.next;
 
-                        Button button = (Button) ViewBindings.findChildViewById(root, R.id.next);
+                        Button button = findRequiredChild(root, R.id.next, Button.class);
 
                         if (button != null) {
                             id = R.id.secondaryButton;
 
-                            Button button2 = (Button) ViewBindings.findChildViewById(root, R.id.secondaryButton);
+                            Button button2 = findRequiredChild(root, R.id.secondaryButton, Button.class);
 
                             if (button2 != null) {
                                 id = R.id.toolbar;
 
-                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+                                MaterialToolbar materialToolbar = findRequiredChild(root, R.id.toolbar, MaterialToolbar.class);
 
                                 if (materialToolbar != null) {
                                     // The root is cast to ConstraintLayout, so the layout's top
